When a row of the playback index cannot be drawn, it fails with a message that says nothing about which row or what was wrong. Examples are a date group with no files, a first file without a creation date, a date text shorter than the ten characters shown, or a row layout missing one of its views. All of these end in a bare index, null-pointer or cast exception from deep inside the row binding. Each of these cases should fail clearly, naming the row position and the offending value or view. The rows that bind correctly today must look exactly as they do now.

The row binding in getView takes a lot on trust. It takes the group's list with mGroups.get(position).getValue() and goes straight to items.get(0). It then calls getDateOfCreation().toString() on that first file and cuts the text with substring(0, 10). It looks up the date text, the selection icon and the grid with findViewById and casts each result without checking for null. When the row is first inflated, it casts the inflated root to LinearLayout so it can append the grid. The comment above the items line even admits the assumption: each group "is read as non-empty".

Each of these assumptions has a failure mode, and none of them says anything useful when it fails. An empty group throws an IndexOutOfBoundsException from items.get(0). A null group list throws a NullPointerException on that same call. A file with no creation date throws a NullPointerException from toString. A date text shorter than ten characters throws a StringIndexOutOfBoundsException from substring. A layout without pb_row_date or pb_row_select gives a null view and a NullPointerException on the first setter. A root that is not a LinearLayout throws a ClassCastException. All of these surface from inside the list's layout pass. The stack trace points at getView but not at the row position, the date group, or the value that broke it.

My aim is to keep the happy path identical and make each of these failures an IllegalStateException whose message carries the position and the actual offending data. IllegalStateException fits because every case is an inconsistency in the adapter's input or its resources. None of them is a bad argument from the caller of getView. It also needs no import.

One alternative is to degrade quietly: skip empty groups, show a blank date for short texts, and hide the icon when it is missing. I am not taking that route. Skipping a group would shift positions between getCount and getView, and the host probably walks rows by position; the fragment loops from 0 to getCount(). Showing a half-drawn row would hide a data problem that the index view cannot recover from anyway. So these states stay fatal; they just become legible.

For the group check, I keep a reference to the Map.Entry so the message can include the group's key alongside the position. For example, it can read "Date group at position 3 (key) has no files". The DateHolder's own string form is whatever it is; I only concatenate it. This covers both a null list and an empty one. The comment above it changes from "is read as non-empty" to "must be non-empty", since that is now enforced.

The date formatting moves into a small static helper. Then the null check, the length check and the existing substring-and-replace sit together, with the formatting comment beside them. The result for a valid date is unchanged. Take "2019:05:14 10:22:01". Today that gives "2019/05/14", and under the new helper it still gives "2019/05/14", because the same substring(0, 10) and replace(':', '/') run after the checks pass. Take "2019:05" instead. Today it throws a bare StringIndexOutOfBoundsException. Under the new lines it throws an IllegalStateException that quotes "2019:05", names the position, and says the date line needs ten characters. A file whose getDateOfCreation returns null now gets its own message rather than a NullPointerException from toString. I assign the date to Object before checking it, so the helper relies only on the date being a reference with toString, which the current code already assumes.

The three findViewById lookups go through one helper. It throws when the id is absent and names both the id and the position. The callers keep their casts, so a view of the wrong type would still fail as a cast. That is acceptable, because a wrong-typed view with a known id is far less likely than a missing one. The grid is created in code with pb_row_grid. A missing grid would therefore mean a convertView that did not come from this adapter's own inflation. The same helper covers that case at no cost.

In the inflation branch, I check that the inflated root is a LinearLayout before the existing cast. The message names the root's actual class. The cast and addView then stay exactly as they are. LayoutInflater.inflate does not return null, so a type check is all that is needed there.

Nothing visible to callers changes for valid data. The constructor, loadList, getCount, getItem and the listener interfaces are untouched, so the fragment's construction and its getCount loop behave as before. The only observable difference is the exception type and message in cases that already crashed.

A test should bind rows through getView with a stub ThumbNailListAdapterInfo and pin down four things. A normal group keeps producing the "yyyy/MM/dd"-style text from the first ten characters. An empty group and a null group list raise IllegalStateException naming the position. A null creation date and a short date text raise IllegalStateException quoting the position, and the text in the short case. A convertView lacking pb_row_date fails with a message naming that id, instead of a NullPointerException.

@@ -111,6 +111,11 @@
             // The row layout holds the date and the icon. The grid is created in code and appended
             // once, on first inflation, so recycled rows keep theirs.
             row = LayoutInflater.from(mContext).inflate(R.layout.playback_list_row, parent, false);
+            if (!(row instanceof LinearLayout)) {
+                // The grid is appended below the date line, which needs a LinearLayout root.
+                throw new IllegalStateException("playback_list_row must have a LinearLayout root to hold the thumbnail grid, but its root is "
+                        + row.getClass().getName());
+            }
             GridView grid = new ExpandedGridView(mContext);
             // AUTO_FIT with a fixed column width lets the number of columns follow the row width;
             // STRETCH_COLUMN_WIDTH spreads any spare width across the columns.
@@ -122,15 +127,19 @@
             grid.setId(R.id.pb_row_grid);
             ((LinearLayout) row).addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Each group is read as non-empty: both the date and the selection state start from its
-        // first file.
-        ArrayList<AoMediaInfo> items = mGroups.get(position).getValue();
-
-        TextView date = (TextView) row.findViewById(R.id.pb_row_date);
-        // Keeps the first ten characters of the date's text and turns each colon into a slash.
-        date.setText(items.get(0).getDateOfCreation().toString().substring(0, 10).replace(':', '/'));
-
-        ImageView select = (ImageView) row.findViewById(R.id.pb_row_select);
+        // Each group must be non-empty: both the date and the selection state start from its
+        // first file. An empty group is reported with its position and date key.
+        Map.Entry<DateHolder, ArrayList<AoMediaInfo>> group = mGroups.get(position);
+        ArrayList<AoMediaInfo> items = group.getValue();
+        if (items == null || items.isEmpty()) {
+            throw new IllegalStateException("Date group at position " + position + " (" + group.getKey()
+                    + ") has no files; every group needs at least one file for its date and selection state");
+        }
+
+        TextView date = (TextView) requireView(row, R.id.pb_row_date, "pb_row_date", position);
+        date.setText(formatDate(items.get(0), position));
+
+        ImageView select = (ImageView) requireView(row, R.id.pb_row_select, "pb_row_select", position);
         // A new holder is made on each bind, so the tag carries this row's current position rather
         // than the one it had before recycling.
         SelectionStatusHolder holder = new SelectionStatusHolder();
@@ -144,7 +153,7 @@
         select.setVisibility(mInfo.IAo_getMultiChoiceMode() ? View.VISIBLE : View.GONE);
         select.setOnClickListener(v -> mListViewClickListener.listViewClickListener(v));
 
-        GridView grid = (GridView) row.findViewById(R.id.pb_row_grid);
+        GridView grid = (GridView) requireView(row, R.id.pb_row_grid, "pb_row_grid", position);
         // A new grid adapter is made on each bind, pointing at this group's list.
         grid.setAdapter(new GridAdapter(mContext, items, mGridAdapterInfo));
         grid.setOnItemClickListener((p, v, pos, id) -> mGridViewItemClickListener.gridViewOnItemClickListener(p, v, pos, id));
@@ -162,6 +171,32 @@
         return row;
     }
 
+    // Keeps the first ten characters of the date's text and turns each colon into a slash. A file
+    // without a date, or with a date text shorter than ten characters, is reported with the row
+    // position and the text it had.
+    private static String formatDate(AoMediaInfo first, int position) {
+        Object created = first.getDateOfCreation();
+        if (created == null) {
+            throw new IllegalStateException("First file of the date group at position " + position + " has no creation date");
+        }
+        String text = created.toString();
+        if (text.length() < 10) {
+            throw new IllegalStateException("Creation date \"" + text + "\" of the first file in the date group at position "
+                    + position + " is shorter than the 10 characters the date line shows");
+        }
+        return text.substring(0, 10).replace(':', '/');
+    }
+
+    // Finds a view the row must contain, naming the missing id and the row position if it is absent
+    private static View requireView(View row, int id, String name, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row at position " + position + " has no view with id " + name
+                    + "; playback_list_row or the recycled row lacks it");
+        }
+        return view;
+    }
+
     // A grid as tall as all its rows, inside the scrolling list
     private static class ExpandedGridView extends GridView {
         ExpandedGridView(Context context) {
